When a subject is being saved to the schedule, the save keeps following whichever slot is currently selected in the schedule tab, not the slot the subject was chosen for. If the selection moves before the server answers, the entry can be posted for the wrong date and time. The subject text, colours and returned id can also be drawn into the wrong cell. A save should stay tied to the slot that was selected when it started, both in what is sent and in which cell shows the result. Otherwise teachers see, or even store, lessons at times they never picked.

AddKbTask holds only one piece of state of its own, the subject in value. Everything else about the slot is looked up on tabScheduleFragment at the moment it is needed: addKb reads classDate and classTime when the background work gets round to building its parameters, and onPostExecute reads timeView and c_timeView when the answer arrives. Those four fields describe the current selection, so they can legitimately change between the start of a save and its end. Nothing in the task records which slot the save was for.

The progress dialog shown in onPreExecute narrows the window but probably doesn't close it. Unless the fragment makes that dialog non-cancelable, which still has to be checked, the back key dismisses it and the table underneath becomes usable again. Separately, AsyncTask's default execute runs tasks one after another on current Android versions, so a second save can sit in the queue while the first waits on the network. The gap between starting a save and reading classDate is therefore not always tiny.

Take a save of "Math" started with classDate "2016-03-01" and classTime "10:00", where timeView is cell A. While the request is out, the user selects cell B at "14:00". Under the present lines the server has stored Math at 10:00, but onPostExecute writes "Math", the white text colour, the green background and the returned id into cell B, and cell A is left as it was. With the new lines the task still holds cell A and writes all of it there, whatever the fragment's fields say by then.

The queued case is worse because it affects what is sent. If "Math" for "10:00" is still waiting its turn when the selection becomes "14:00", addKb currently puts "14:00" next to "Math", so the wrong lesson is stored. Reading the date and time in onPreExecute fixes that: execute calls it on the calling thread before any background work is scheduled, so "10:00" is already in the parameters when the selection moves. It also means the background thread no longer reads the schedule fragment's mutable fields.

I considered making the dialog non-cancelable instead. That would only hide the problem behind the UI, would change how the back key behaves during a slow request, and would leave the task depending on shared fields. Comparing the selection on return and skipping the drawing if it had moved is no better, since the entry really was saved and its own cell should show it. Capturing the slot at the start matches what the user asked for, and onPreExecute is the natural place because it already runs at that point and needs no new way of creating the task.

For the request, I start the parameter object in onPreExecute with classDate and classTime and let addKb complete it with teacherId and subjectName. The same four keys carry the same kinds of values; only the sequence in which they are put changes, which has no meaning in a JSON object. The two views are kept as a TextView and a View, which is all the calls in onPostExecute need. The comment on addKb says the fragment's fields must be set before the task runs, so it has to be reworded to say the slot comes in with the parameters.

Some things stay deliberately as they are. The dialog and the toasts still go through the fragment, because they belong to the screen and not to a slot. A failed save still draws nothing into any cell. One limit remains: if the fragment reuses the same cell views for different dates, a captured view could stand for another day by the time the answer comes. That needs checking in the fragment, and it is no worse than today.

A test should start a save with one slot selected, point classDate, classTime, timeView and c_timeView at a second slot before the background work runs, and then let it finish. It should assert that the posted parameters carry the first date and time, that the first cell has the subject and the id as its hint, and that the second cell is untouched. A plain save with no change of selection should be pinned too, as should a null result leaving both cells alone.

@@ -387,14 +387,28 @@
 
 	/**
 	 * Runs addKb off the main thread while the schedule fragment's dialog is shown; the subject is
-	 * stored in value so onPostExecute can display it.
+	 * stored in value so onPostExecute can display it. The slot selected when the task starts is
+	 * kept for the whole save, so selecting another one meanwhile affects neither the request nor
+	 * the cell that shows the result.
 	 */
 	class AddKbTask extends AsyncTask<String, Void, ExJSONObject> {
 
 		private String value;
+		/** Cell views of the slot being saved. */
+		private TextView timeView;
+		private View c_timeView;
+		/** Request parameters, holding the date and time of the slot being saved. */
+		private ExJSONObject param;
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread before any background work is queued, so these four values
+			// belong to the same selection.
+			timeView = tabScheduleFragment.timeView;
+			c_timeView = tabScheduleFragment.c_timeView;
+			param = new ExJSONObject();
+			param.putValue("classDate", tabScheduleFragment.classDate);// 上课日期
+			param.putValue("classTime", tabScheduleFragment.classTime);// 上课时间
 			tabScheduleFragment.dialog.show();
 			super.onPreExecute();
 		}
@@ -402,7 +416,7 @@
 		@Override
 		protected ExJSONObject doInBackground(String... params) {
 			value = params[0];
-			return addKb(params[0]);
+			return addKb(param, params[0]);
 		}
 
 		@Override
@@ -414,27 +428,24 @@
 				Pop.popShort(tabScheduleFragment.getActivity(), "服务器感冒了,请稍后重试");
 			} else {
 				Pop.popShort(tabScheduleFragment.getActivity(), "保存成功");
-				tabScheduleFragment.timeView.setText(value);
-				tabScheduleFragment.timeView.setTextColor(tabScheduleFragment.getResources().getColor(R.color.white));
-				tabScheduleFragment.c_timeView.setBackgroundResource(R.color.green);
+				timeView.setText(value);
+				timeView.setTextColor(tabScheduleFragment.getResources().getColor(R.color.white));
+				c_timeView.setBackgroundResource(R.color.green);
 				// The server's id for the new entry is stored as timeView's hint.
-				tabScheduleFragment.timeView.setHint(result.getValue("id"));
+				timeView.setHint(result.getValue("id"));
 				super.onPostExecute(result);
 			}
 		}
 	}
 
 	/**
-	 * Posts the subject together with the schedule fragment's classDate and classTime, which must
-	 * be set before the task runs. It returns the response only when it is non-null and has no
+	 * Adds the teacher and the subject to param, which must already hold the slot's classDate and
+	 * classTime, and posts it. It returns the response only when it is non-null and has no
 	 * errorCode key; otherwise it returns null, including when the request throws.
 	 */
-	private ExJSONObject addKb(String subject) {
-		ExJSONObject param = new ExJSONObject();
+	private ExJSONObject addKb(ExJSONObject param, String subject) {
 		param.putValue("teacherId", teacherId);// 老师ID
 		param.putValue("subjectName", subject);// 科目名称
-		param.putValue("classDate", tabScheduleFragment.classDate);// 上课日期
-		param.putValue("classTime", tabScheduleFragment.classTime);// 上课时间
 		Http http = Http.getInstance();
 		ExJSONObject rsJson;
 		try {
